The time wheels always list every hour, minute and second between the bounds, so a screen that accepts only quarter hours still makes the user scroll through sixty minutes and can return 10:07. Let callers set a step for the hour, minute and second wheels separately, counted from zero. The wheels should list only those values, and the selected date should always match a listed row, rounded down where possible. If no step fits between the bounds, offer the lower bound alone. Hidden fields must keep their exact value. Without a step, nothing changes.

Each wheel is filled in `refill` from a contiguous range. Once `min` and `max` are settled against the start and end bounds, the adapter gets one row for every integer in `min..max`, and the selected row is `value - min`. `onWheelChanged` relies on the same layout in reverse, because it turns a row index back into a field value with `firstValue[field] + index`. Both directions assume that neighbouring rows differ by exactly one, so there is no way to offer quarter hours. A caller who needs them has to round `selectedDate` afterwards, and then the wheels show a different time from the one that is used.

The need is therefore a distance between rows that both directions share. I want to keep it per field, in an `IntArray` beside `firstValue` with 1 everywhere as the default. Public setters cover the hour, minute and second fields. I leave year, month and day alone, because counting days in steps from zero has no natural meaning when a month starts at 1 and varies in length.

An alternative is to store the full list of values for each wheel and look the index up in it. That would work, but `firstValue` already holds the start of the sequence, and a sequence with a fixed step needs only that start and the step. Keeping the arithmetic also means that an index the wheel reports late, after its rows have changed, cannot run off the end of a list. Filtering the date in the callers would be worse, because the rows themselves would still show all sixty minutes.

The steps have to count from zero and not from the lower bound. If the lower bound is 10:20 and the step is 15, a user expects 30 and 45, not 20, 35 and 50. So `min` must move up to the first multiple of the step that is not below it, which is `(min + interval - 1) / interval * interval`. For a lower bound of 20 that gives 34 / 15 * 15, which is 30 in integer arithmetic. With a step of 1 the formula returns `min` itself, so the existing ranges, including a day range that starts at 1, come out as they do today.

There may be no multiple between the bounds at all. With a lower bound of 10:50 and a step of 15, the minutes in hour 10 run from 50 to 59, and the first multiple is 60. An empty wheel would leave nothing to select, and 60 would roll the calendar into the next hour, outside the range of this field. I let the lower bound stand alone in that case, so the wheel shows the single row 50. It is not a multiple of the step, but it is a valid date inside the range, and the setter's comment should say so.

The selection has to move together with the rows. Take 10:07 in an hour that no bound restricts, with a step of 15. Today the minute wheel lists 00 to 59 and sits on row 7. With the step it lists 00, 15, 30 and 45, the index is 7 / 15 = 0, and the value written back to `selected` is 0, so the date reads 10:00. I round down because the result is then always a listed value: rounding 58 to the nearest multiple would give 60, which no row shows. When the current value lies below the first listed one, `coerceIn` lifts it to that first value.

The reverse direction needs the same factor. If the user stops on row 2 of that quarter-hour wheel, the present expression gives 0 + 2, which is minute 2. Multiplying the index by the step gives 30, which is what the row says. For a wheel that holds only the lower bound, the index is 0, so the factor has no effect there.

Hidden fields need care. `refill` writes every field back to `selected` before it skips a missing wheel, so a step applied blindly would round a minute that the user never sees. I look the wheel up first and use an interval of 1 when it is null. A date whose minute wheel is absent then keeps its minute even if a step has been set for it.

A step of 0 or less would break the division, so the setter raises it to 1. That also lets an unset option of 0 mean every value. The setter then calls `refill` for its own field, so the order of setting the step and the current date should probably not matter. It does not notify the listener, in line with `setCurrentDate`. `TempCtlTimePicker` and `TempCtlDatePicker` do not set a step, so they keep the default of 1 and their present rows.

Tests should pin down the 10:07 case, the lower bounds of 10:20 and 10:50 with a step of 15, and a turn to row 2 giving minute 30. One more should check that a hidden minute stays exact, and another that a step of 0 lists every value. I would also check that changing the hour after the 10:50 case rounds 50 down to 45, because the next hour should then list the ordinary quarters again.

@@ -22,6 +22,8 @@
     private val root = view
     private val wheels = arrayOfNulls<WheelView>(6)
     private val firstValue = IntArray(6)
+    /** The distance between two neighbouring rows of each wheel. */
+    private val steps = IntArray(6) { 1 }
     private var start: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1, 0, 0, 0) }
     private var end: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31, 23, 59, 59) }
     private val selected: Calendar = Calendar.getInstance()
@@ -77,7 +79,29 @@
         if (end.get(Calendar.YEAR) > maxYear) setDateRange(null, Calendar.getInstance().apply { set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59) })
     }
 
-    /** Shows the given date (month 0-based, as in Calendar), kept inside the range. */
+    /**
+     * Lists only every step-th hour, counted from midnight: 6 gives 00, 06, 12, 18. The selected
+     * hour is rounded down to a listed one, or raised to the first if it lies below that. Where
+     * no step falls between the start and end dates, the wheel lists the lower bound alone. A step
+     * below 1 counts as 1, and a step has no effect on a field whose wheel is hidden.
+     */
+    fun setHourStep(step: Int) = setStep(HOUR, step)
+
+    /** As setHourStep, for minutes counted from the full hour: 15 gives 00, 15, 30, 45. */
+    fun setMinuteStep(step: Int) = setStep(MINUTE, step)
+
+    /** As setHourStep, for seconds counted from the full minute. */
+    fun setSecondStep(step: Int) = setStep(SECOND, step)
+
+    private fun setStep(field: Int, step: Int) {
+        steps[field] = maxOf(step, 1)
+        refill(field)
+    }
+
+    /**
+     * Shows the given date (month 0-based, as in Calendar), kept inside the range and moved to
+     * listed values where a wheel has a step.
+     */
     fun setCurrentDate(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) {
         selected.set(year, month, day, hour, minute, second)
         refill(YEAR)
@@ -134,14 +158,20 @@
                 if (sameAbove(end, f)) max = minOf(max, end.get(FIELDS[f]))
             }
             max = maxOf(min, max)
-            val value = selected.get(FIELDS[f]).coerceIn(min, max)
-            selected.set(FIELDS[f], value)
+            val wheel = wheels[f]
+            // A field without a wheel keeps its exact value.
+            val interval = if (wheel == null) 1 else steps[f]
+            // Steps count from 0, not from min; where none falls in min..max, min stands alone.
+            val firstStep = (min + interval - 1) / interval * interval
+            if (firstStep <= max) min = firstStep else max = min
+            val index = (selected.get(FIELDS[f]).coerceIn(min, max) - min) / interval
+            selected.set(FIELDS[f], min + index * interval)
             firstValue[f] = min
-            val wheel = wheels[f] ?: continue
-            wheel.setAdapter(ArrayWheelAdapter((min..max).map { v ->
+            if (wheel == null) continue
+            wheel.setAdapter(ArrayWheelAdapter((min..max step interval).map { v ->
                 if (f == MONTH) (v + 1).toString() else if (f >= HOUR) String.format("%02d", v) else v.toString()
             }))
-            wheel.setCurrentItem(value - min)
+            wheel.setCurrentItem(index)
         }
     }
 
@@ -149,7 +179,7 @@
         // A new year or month keeps the day where that month has it, else its last day.
         val day = selected.get(Calendar.DAY_OF_MONTH)
         if (field < DAY) selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(FIELDS[field], firstValue[field] + index)
+        selected.set(FIELDS[field], firstValue[field] + index * steps[field])
         if (field < DAY) selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
         refill(field + 1)
         listener?.onPickerSelect()
@@ -160,6 +190,7 @@
         const val MONTH = 1
         const val DAY = 2
         const val HOUR = 3
+        const val MINUTE = 4
         const val SECOND = 5
         val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     }
